Pending spawner releases only run on the 20-tick scan. When a retirement guard stops deferring an entity, the entity stays in the world for up to 19 more ticks, and nothing can ask for it to be released sooner. Add a way to run the pending-release scan for one level right away, with the same rules as the periodic scan. Entries for other levels must be left alone.

Today `tick` returns early unless `server.method_3780() % 20 == 0`. On the ticks that pass, it walks `PENDING_RELEASE`. It drops entries whose entity is null or already removed, skips entities that `SpawnerEntityRetirementRegistry.shouldDefer` still protects, and calls `method_31472` on the rest. The scan is tied to that modulo check, so it has no other entry point. Take an entity queued in a level with `releaseLater` at tick 41 whose guard clears at tick 45. It is not looked at again until tick 60, and for those ticks it keeps acting in the world after everyone has agreed it should go. The guard or the spawner knows the moment it becomes safe, but it has no way to say so.

I want to lift the loop out of `tick` into a private `processPending` that takes an optional level filter. `tick` keeps its modulo check and then calls `processPending(null)`, which scans everything exactly as before. A new public `releasePendingNow(level)` calls the same method with that level. Inside the loop, entries whose stored level is not the requested one are skipped before any lookup. I considered letting callers simply call `shouldDefer` and `method_31472` themselves, as one spawner path already half does. That would copy the gone-entity and deferral rules into every caller, and it would leave stale entries in the map. Routing through the same loop keeps one definition of when a release happens. It also keeps the two-argument `remove(uuid, level)` that protects entries re-mapped to another level.

Filtering by level rather than by entity keeps the new entry point cheap to reason about. A guard usually knows the level it works in. Leaving other levels' entries for the periodic scan means the early call never does more than the tick would have done for that level. Passing null to `releasePendingNow` means "all levels", since that is what the internal null already means. I document it rather than add a separate guard. In the example above, calling `releasePendingNow` for that level at tick 45 discards the entity at tick 45. An entity queued at the same time in a different level is still handled at tick 60.

Edge cases. The method calls `method_31472`, so it must run on the server thread like the tick does, and the javadoc says so. Iterating the `ConcurrentHashMap` while callbacks add entries is already safe, and a nested call is not needed. Calling it from inside a guard's `shouldDefer` during a periodic scan should probably be avoided, so that the outer loop does not act on an entity the inner call just discarded. Persisted flags are untouched, and `releaseLater`, `register` and every existing caller behave the same. The class header gains a sentence so it no longer implies the 20th tick is the only trigger.

A test should queue two entities in two levels with a guard that defers and then stops deferring. After `releasePendingNow` for the first level, only the first entity is discarded and removed from the queue. The second stays queued until a tick whose counter is a multiple of 20. A still-deferred entity must survive the early call.

@@ -3,7 +3,8 @@
  * releaseLater persists the release flag and queues the entity with its level. Once register has
  * run, entity loads re-queue anything still flagged, so pending releases survive unloads and
  * restarts. On every 20th server tick, tick drops entities that are gone, keeps deferred ones, and
- * passes the rest to method_31472.
+ * passes the rest to method_31472. releasePendingNow runs the same scan at once for one level, so a
+ * guard that has just stopped deferring does not have to wait for the next 20th tick.
  */
 package net.pelrevel.dce.core.spawner;
 
@@ -59,9 +60,25 @@
         if (server.method_3780() % 20 != 0) {
             return;
         }
+        processPending(null);
+    }
+
+    /**
+     * Runs the release scan at once for entities queued in the given level, or for every queued
+     * entity when level is null, instead of waiting for the next 20th tick. Entries for other levels
+     * are left for the tick. Call it on the server thread, like the tick it stands in for.
+     */
+    public static void releasePendingNow(final class_3218 level) {
+        processPending(level);
+    }
+
+    private static void processPending(final class_3218 onlyLevel) {
         for (final Map.Entry<UUID, class_3218> entry : PENDING_RELEASE.entrySet()) {
             final UUID uuid = entry.getKey();
             final class_3218 level = entry.getValue();
+            if (onlyLevel != null && level != onlyLevel) {
+                continue;
+            }
             final class_1297 entity = level.method_14190(uuid);
             if (entity == null || entity.method_31481()) {
                 // The two-argument remove keeps the entry if releaseLater has since mapped the
